A device controller learns whether its device is online only once, right after it is created. Commands sent before that answer arrives are refused as "offline" even when the device is reachable. If the check fails, or the device comes online later, every later command is refused too. Commands sent while the device is not known to be online should wait for a current answer, then go out in the order they were issued, or be refused with the same "offline" error as today. That refusal may therefore reach the callback after the send call has returned.

The controller keeps its view of the connection in one public boolean, isOnline. It starts false, and within this class only the success branch of the online check writes it. That check starts from initDevice, directly after the service is fetched, and the null guard at the top of initDevice means it never starts a second time. So one asynchronous answer decides the matter for the controller's whole life, unless some outside code writes the public field.

Two different situations end up looking the same. False can mean that the device really is offline, or merely that nobody has answered yet. doSend tests only the boolean, so it reports "offline" in both cases. A failed check makes this worse: the fail branch is empty, so isOnline stays false and nothing asks again. The cause is not the refusal itself but that the refusal rests on a value which may be missing or out of date.

Take a reachable device and a command tagged "startDustCollection", issued immediately after construction, before the check has answered. Under the present lines isOnline is false, and the callback gets onError with an empty code and "offline". The check then reports true a moment later, but the command is already lost. Under the new lines the command is held, the check that is already running is reused, and when it reports true the command is delivered with online set to true. The caller gets the real outcome of the send.

Now take a device that is switched off when the controller is built and comes back later. The single check reports false, and today a "setLanguage" command sent an hour afterwards is still refused. With the new behaviour that command finds isOnline false and no check running, so it starts one. If the answer is true, the command goes out and isOnline becomes true, so later commands pass straight through. If the answer is false, the callback receives the same empty code and "offline" message as before, and the next command asks again.

A smaller remedy would be to start a new check on each refusal and still refuse the command at once. That would repair the permanent lockout, but the first command after every recovery would still fail, and so would everything sent during start-up. Dropping the local test and always calling the SDK would change which error callers get for an offline device, and they may depend on "offline". Holding the command until the answer arrives fixes both situations and keeps the refusal as it is.

Order matters, because these are commands to a physical device and two of them can contradict each other. Held commands therefore sit in a list and leave it from the front. I also write isOnline only once that list is empty. If I set it to true first, a command arriving from another thread during the hand-over could see true and overtake older ones. With the late write, such a command still sees false, joins the end of the list and is picked up by the same loop. The emptiness test and the write share one lock, so no command can slip in between them.

The lock covers only the list and the flags. Calls to the SDK and to the caller's callback happen outside it, because either could call back into the controller or block. One consequence is a narrow window in doSend between holding a command and asking for a check: a running check may finish there and take the command with it. The request that follows then starts one more check with nothing waiting on it. That costs a redundant query and loses no command, which I prefer to calling the SDK while holding a lock.

A burst of commands must not turn into a burst of checks. The checkingOnline flag makes refreshOnline return while a check is under way, so five commands issued together wait on a single answer. Both callback branches have to end that state, so the fail branch can no longer be empty. It passes the present value of isOnline on, which keeps the rule that a failed check does not alter the field. For a controller that has never been online, that means the waiting commands are refused.

Holding a command also means keeping its map for longer. CommonAIotController passes its maps through doSend for many different operations, and a caller could probably reuse or clear a map once the call returns. I copy the map when a command is held, so what goes out is what was asked for. The copy is shallow, which should be enough for data point maps. It does mean that a null map now fails at the copy instead of being refused as offline, but a null map carries no command anyway. Commands sent while isOnline is true still hand over the caller's own map.

Callers will notice one difference in timing. Today the offline refusal runs inside doSend, before it returns. Now it comes from the check's callback, usually later and on whatever thread the SDK uses for that. The callback is asynchronous by nature already, since send results arrive through it too, so this should be safe. Code that reads a result immediately after calling doSend would have to be checked. A caller that retries from within onError during the hand-over gets the same answer as the commands it waited with.

The design relies on the SDK eventually calling either success or fail. If it could stay silent, held commands would wait without an answer and no new check would begin. That is probably not how the SDK behaves, but it should be confirmed. I leave out a timer, because picking a limit without knowing the SDK's own one would be a guess, and it would add a second way for a command to finish.

Tests with a fake service should control when the check answers. They should pin down that two commands issued before a true answer are sent in order after it and cause no second check, and that a false or failed answer gives each non-null callback exactly one "offline" error. A further case should show that a command after a false answer starts a new check and is sent when that one reports true. Another should change the map after doSend returns and confirm that the held command is unaffected. The last should confirm that a command sent while isOnline is true goes out without a check.

@@ -1,9 +1,9 @@
 /*
  * Wraps one device's AIOT SDK service. The constructor copies the device id and product code,
- * fetches the service and asks it once, asynchronously, whether the device is online. doSend turns
- * a data point map into JSON for logging and refuses it locally while isOnline is false. Otherwise
- * it hands the map to sendDps and relays the outcome to an optional ICmdCallback. getDeviceService
- * exposes the same cached service.
+ * fetches the service and asks it, asynchronously, whether the device is online. doSend hands a
+ * data point map to sendDps and relays the outcome to an optional ICmdCallback. While isOnline is
+ * false it holds the command, has the online state checked again and then sends or refuses what
+ * was held, in order. getDeviceService exposes the same cached service.
  */
 package com.dortevex.lib_tuya.controller.aiot;
 
@@ -19,7 +19,9 @@
 import com.dortevex.deviceinteraction.api.IBaseController;
 import com.dortevex.renvevik.device.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAIotController extends BaseController {
@@ -28,10 +30,15 @@
     private DeviceService deviceService;
     protected static final String TAG = "BaseAIotController";
     /**
-     * Starts false and within this class is written only by the single checkOnline callback, so
-     * sends are refused as offline until that callback reports true.
+     * Starts false and within this class is written only when an online check ends, after the
+     * commands that waited for it have been handed on. Sends made while it is false are held.
      */
     public boolean isOnline;
+    // Commands waiting for the running online check, oldest first. Also the lock for
+    // checkingOnline and for this class's writes to isOnline.
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private boolean checkingOnline;
+
     public BaseAIotController(Device device) {
         this.devId = device.getId();
         this.productCode = device.getProductCode();
@@ -42,16 +49,25 @@
         // fetching again or repeating the online check.
         if (deviceService != null) return;
         deviceService = AIOTDeviceSdk.Companion.getInstanceLazy().getDeviceService(devId);
+        refreshOnline();
+    }
+
+    private void refreshOnline() {
+        // One running check answers for every command held meanwhile.
+        synchronized (pendingCommands) {
+            if (checkingOnline) return;
+            checkingOnline = true;
+        }
         deviceService.checkOnline(new AIOTCommonCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
-                isOnline = aBoolean;
+                finishOnlineCheck(aBoolean);
             }
 
             // A failed check leaves isOnline as it was, which is false for a new controller.
             @Override
             public void fail(int errorCode, @Nullable String errorMsg) {
-
+                finishOnlineCheck(isOnline);
             }
         });
     }
@@ -59,11 +75,43 @@
     private Gson mGson = new Gson();
 
     public void doSend(Map map, ICmdCallback callback, String tag) {
-        // The JSON form appears only in log lines; the original map is what gets sent.
+        boolean held;
+        synchronized (pendingCommands) {
+            held = !isOnline;
+            if (held) {
+                // Copied so that later changes by the caller do not reach the held command.
+                pendingCommands.add(new PendingCommand(new HashMap(map), callback, tag));
+            }
+        }
+        if (held) {
+            refreshOnline();
+        } else {
+            deliver(map, callback, tag, true);
+        }
+    }
+
+    private void finishOnlineCheck(boolean online) {
+        while (true) {
+            PendingCommand command;
+            synchronized (pendingCommands) {
+                // isOnline changes only once nothing waits, so new sends cannot overtake held ones.
+                if (pendingCommands.isEmpty()) {
+                    isOnline = online;
+                    checkingOnline = false;
+                    return;
+                }
+                command = pendingCommands.remove(0);
+            }
+            deliver(command.map, command.callback, command.tag, online);
+        }
+    }
+
+    private void deliver(Map map, ICmdCallback callback, String tag, boolean online) {
+        // The JSON form appears only in log lines; the given map is what gets sent.
         final String value = mGson.toJson(map);
         // Offline sends never reach the SDK; the callback gets an empty code with the message
         // "offline".
-        if (!isOnline) {
+        if (!online) {
             LogUtil.d(TAG, "send cmd fail: device is offline,tag = " + tag + " value = " + value);
             if (callback != null) {
                 callback.onError("", "offline");
@@ -106,4 +154,16 @@
         initDevice();
         return deviceService;
     }
+
+    private static class PendingCommand {
+        final Map map;
+        final ICmdCallback callback;
+        final String tag;
+
+        PendingCommand(Map map, ICmdCallback callback, String tag) {
+            this.map = map;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 }
